When the background picture of a simple question fails to load, the error page's retry button hardly works. A tap leaves the error page on screen with no sign of loading, and a manual retry gets only one attempt, although the first load gets an automatic second try. Repeated taps start parallel loads, and each one that succeeds adds another answer view and reports completion again.

Please rework background loading so that each manual retry behaves like a fresh load with visible progress, only one load runs at a time, and a load abandoned by rebinding or destruction has no late effect. The background's error page must always retry the background itself.

The background load keeps its progress in three fields of the component: `imageLoaded`, `isErrShow` and `automaticRetryCount`. `loadNetworkImage` and its callbacks set these fields, but nothing in that flow ever puts them back. They describe the first load correctly, and they are wrong for every load that the user starts from the error page.

`isErrShow` causes the most visible problem. It becomes true when the error page is shown and it stays true. On a retry tap, `loadNetworkImage` schedules its check for 200 ms later. The check finds `imageLoaded` false and `loadingView` already visible, and it skips `showLoading()` because `isErrShow` is true. Nothing in this code replaces the error page while the new request runs, so the button looks dead.

`automaticRetryCount` has the same flaw. The first failure of the first load raises it from 0 to 1 and reloads. From then on `automaticRetryCount < LOAD_RETRY_COUNT` is 1 < 1, which is false. A manual retry on a weak connection therefore sends one request, and a failure leads straight back to the error page. The user has explicitly asked for another try, so that try should not be less persistent than the automatic first load.

The third problem follows from the first. Because the page does not react, a user is likely to tap again, and every tap calls `loadNetworkImage` without asking whether a request is already running. Each request has its own listener, and every `onLoadSuccess` calls `addComponentView` and then `loadSuccess`. Two taps followed by two successes therefore add two answer views and invoke the load callback twice.

Resetting the fields in the refresh handler is the obvious small repair, but it is not enough. It would bring back the loading view and the automatic retry, yet two overlapping loads would still share one counter, and their listeners could not tell which load is current. What the fields describe belongs to one load, so I put it into an object that lives as long as that load. I call it `BackgroundLoad`, and the component holds the running one in a nullable `backgroundLoad` field. A fresh object starts with a count of 0, so nothing has to be reset.

The nullable field also answers the question of overlap. `startBackgroundLoad` returns at once if `backgroundLoad` is not null, so a second tap during a load does nothing. The field is cleared when the load succeeds, when it finally fails, or when it is stopped. The listener handlers compare `backgroundLoad` with their own object first, and they ignore results from a load that is no longer current. The field has to be assigned before the request starts, because a cached image could call `onLoadSuccess` synchronously, and that result must not be mistaken for a stale one.

The loading view needs two timings. For the first load I keep the 200 ms delay, so a fast load still shows no loading view. After a tap on the error page the loading view should appear immediately, because the tap needs a visible answer and the error page must go away. I pass the delay to `start`, with 0 for a manual retry. The delayed `Runnable` belongs to the load and is removed when the load ends. It is scheduled once per load, not once per request. Today the check from the first request also fires 200 ms after the start, even if an automatic retry has begun meanwhile, so the first appearance of the loading view does not move.

Take a first load whose requests both fail, followed by one tap whose first request fails and whose second would succeed. Under the present lines the tap finds `automaticRetryCount` at 1 and `isErrShow` true. The error page stays up during the request, the failure shows it again, and the second request is never sent. Under the new lines the tap creates a load with a count of 0 and shows the loading view at once. The failure raises the count to 1 and sends the second request, whose success hides `loadingView`, adds one answer view and calls `loadSuccess` once.

The retry button has a second owner. `showNoDataView` replaces its handler with the caller's block, while the background handler is installed only once, before the first request. If the controller has used that page and the background fails afterwards, a tap on the background's error page runs the controller's block and does not reload the picture. I therefore install the background handler whenever the background error page is shown. `showNoDataView` still installs its own block on each call, so the page that was shown last decides what the button does.

Rebinding and destruction can leave a load behind. If `bindData` runs again during a load, the old listener still adds an answer view for the old question. If `onDestroy` comes first, a late success still adds an answer view and invokes the load callback on a component that is already finished. `stopBackgroundLoad` handles both cases: it stops the running load and hides the loading view. Hiding matters when the new question has a text background, because no image success would arrive to hide it. If no load is running, the function leaves `loadingView` alone, so a loading view that the controller has shown before the first `bindData` stays.

Stopping here means ignoring the result and removing the delayed check. It does not cancel the download, since I know of no cancel call on `ImageLoadUtil`. A stopped request could still draw into `backgroundView` if the image library does not replace the earlier request for the same view. It probably does replace it, as image loaders usually do, but that has to be checked separately.

The 16:9 calculation is written out twice, once for the request and once in `initComponentWH`. Since I am rewriting the request anyway, I move the calculation into one function that both places use, because the answer view lines up with the picture only while the two agree. The values do not change. A 2340 by 1080 screen has a ratio of about 2.17 and gives 1920 by 1080, and a 1280 by 800 screen has a ratio of 1.6 and gives 1280 by 720. Both places still read the screen size at the moment they need it.

The public functions keep their signatures. `QuestionAnswer` constructs the component from a context, injects itself with `injectQA` and forwards `onResume` and `onPause`, and all of that compiles and works as before. A caller can notice three things: the load callback no longer comes from a load that was replaced or destroyed, it no longer comes twice after repeated taps, and a manual retry may send two requests where it sent one. Failures are still posted to the main looper before any view is touched.

A test with a fake image loader should pin down the sequence of two failures, a tap, one more failure and a success: four requests, one answer view and one load callback. It should also check that the loading view appears right after the tap, and that two quick taps start one load. Two further cases are a success that arrives after `onDestroy`, which must add nothing, and a background failure after `showNoDataView`, where a tap must reload the picture and leave the controller's block uncalled.

@@ -3,7 +3,9 @@
  * view. bindData stores the host component and review result, then takes one of two paths. A text
  * background builds a read-only QuestionShowView and adds the answer view at once. Any other
  * background loads a network image boxed to 16:9, shows a loading view if it takes longer than 200
- * ms, retries once, then shows an error page; on success it adds the answer view. Call
+ * ms, retries once, then shows an error page; on success it adds the answer view. The retry button
+ * of that error page starts a fresh load. Only one background load runs at a time, and a load
+ * stopped by a new bindData or by onDestroy has no further effect on the views. Call
  * extraCallback before bindData, because the finish callback is handed to the answer view when
  * that view is created.
  */
@@ -48,10 +50,15 @@
 
   companion object {
     /**
-     * Automatic reloads allowed after a failed image load. The counter is never reset, so a manual
-     * refresh that fails goes straight to the error page.
+     * Automatic reloads allowed after a failed image load. Every load counts its own, so a manual
+     * refresh gets as many attempts as the first load.
      */
     const val LOAD_RETRY_COUNT = 1
+
+    /**
+     * Loads finishing within this time never show the loading view.
+     */
+    private const val LOADING_DELAY_MS = 200L
   }
 
   init {
@@ -73,14 +80,12 @@
   private var finishCallback: ((isThird: Boolean) -> Unit)? = null
   private var loadSuccess: (() -> Unit)? = null
   /**
-   * Read by the delayed loading check: a finished load or a visible error page stops the spinner
-   * from showing.
-   */
-  private var imageLoaded = false
-  private var isErrShow = false
+   * The background load in progress, or null when none is running: before the first load, after a
+   * success and while the error page waits for a refresh.
+   */
+  private var backgroundLoad: BackgroundLoad? = null
   private val mainHandler = Handler(Looper.getMainLooper())
   override var mainController: WeakReference<IQaController>? = null
-  private var automaticRetryCount = 0
 
   init {
     // An empty listener still makes the view clickable, so it consumes touches instead of passing
@@ -101,6 +106,8 @@
    * Fit-center keeps the whole background image visible inside the 16:9 box.
    */
   fun bindData(component: AbsComponent, simpleQABean: SimpleQABean, reviewResult: SubmitResult?, questionWithAnswerEntity: QuestionWithAnswerEntity) {
+    // A load for an earlier question must not add its answer view to this one.
+    stopBackgroundLoad()
     this.component = component
     backgroundView.scaleType = ImageView.ScaleType.FIT_CENTER
     this.reviewData = reviewResult
@@ -153,71 +160,128 @@
     }
 
     setBackgroundColor(Color.BLACK)
-    // The retry button reloads the same URL. An empty URL is passed when there is no background.
-    loadingView.refreshClick {
-      loadNetworkImage(backgroundView, bean.background?.value
-              ?: "", bean)
-    }
-
-    loadNetworkImage(backgroundView, bean.background?.value ?: "", bean)
-  }
-
-  private fun loadNetworkImage(view: ImageView, url: String, bean: SimpleQABean) {
-    ALog.i(IMAGE_URL_TAG + "_SimpleQAComponentV2", url)
-
-    // Delays the spinner, so loads finishing within 200 ms never show it.
-    postDelayed({
-      if (!imageLoaded) {
-        if (loadingView.visibility != View.VISIBLE) {
-          loadingView.visibility = View.VISIBLE
-        }
-        if (!isErrShow) {
-          loadingView.showLoading()
-        }
-      }
-    }, 200)
-
-    var screenWidth = UiUtil.getScreenWidth(context)
-    var screenHeight = UiUtil.getScreenHeight(context)
-
-    // The request is the largest 16:9 box on screen. At 2340x1080 the ratio is about 2.17, so the
-    // width becomes 1080*16/9 = 1920. At 1280x800 the ratio is 1.6, so the height becomes
-    // 1280*9/16 = 720.
-    if (screenWidth.toDouble() / screenHeight < 16.0 / 9.0) {
-      screenHeight = (screenWidth * 9.0 / 16).toInt()
+    startBackgroundLoad(bean, LOADING_DELAY_MS)
+  }
+
+  /**
+   * Starts a load with its own retry count. Does nothing while another load is running, so repeated
+   * taps on the retry button cannot add the answer view twice.
+   */
+  private fun startBackgroundLoad(bean: SimpleQABean, loadingDelay: Long) {
+    if (backgroundLoad != null) {
+      return
+    }
+    val load = BackgroundLoad(bean)
+    // Assigned before the start, because a cached image may report its success at once.
+    backgroundLoad = load
+    load.start(loadingDelay)
+  }
+
+  /**
+   * Abandons the running load, if any, together with the loading view it may have shown.
+   */
+  private fun stopBackgroundLoad() {
+    backgroundLoad?.let {
+      it.stop()
+      loadingView.visibility = View.GONE
+    }
+  }
+
+  /**
+   * One load of the background image, including its automatic retries. It ends with a success, with
+   * the error page or with stop(); results arriving after that are ignored.
+   */
+  private inner class BackgroundLoad(private val bean: SimpleQABean) {
+    // An empty URL is passed when there is no background.
+    private val url = bean.background?.value ?: ""
+    private var automaticRetryCount = 0
+    private val delayedLoading = Runnable { showLoadingView() }
+
+    /**
+     * A loadingDelay of 0 shows the loading view immediately.
+     */
+    fun start(loadingDelay: Long) {
+      if (loadingDelay > 0) {
+        postDelayed(delayedLoading, loadingDelay)
+      } else {
+        showLoadingView()
+      }
+      request()
+    }
+
+    fun stop() {
+      removeCallbacks(delayedLoading)
+      if (isCurrent()) {
+        backgroundLoad = null
+      }
+    }
+
+    private fun isCurrent() = backgroundLoad === this
+
+    private fun request() {
+      ALog.i(IMAGE_URL_TAG + "_SimpleQAComponentV2", url)
+
+      val box = backgroundBox()
+      ImageLoadUtil.loadNetImage(backgroundView, url,
+              box.width, box.height,
+              imageLoadListener = object : IImageLoadListener {
+                override fun onLoadSuccess(drawable: Bitmap?, w: Int?, h: Int?) {
+                  handleSuccess()
+                }
+
+                override fun onLoadFailed() {
+                  // Posting to the main looper keeps the retry and the view changes on the UI
+                  // thread.
+                  mainHandler.post { handleFailure() }
+                }
+              })
+    }
+
+    private fun handleSuccess() {
+      if (!isCurrent()) {
+        return
+      }
+      stop()
+      loadingView.visibility = View.GONE
+      addComponentView(bean, false)
+      loadSuccess?.invoke()
+    }
+
+    private fun handleFailure() {
+      if (!isCurrent()) {
+        return
+      }
+      // First failure: the count is 0, so it becomes 1 and the image is requested again. Second
+      // failure: the load ends with the error page.
+      if (automaticRetryCount < LOAD_RETRY_COUNT) {
+        automaticRetryCount++
+        request()
+        return
+      }
+      stop()
+      loadingView.visibility = View.VISIBLE
+      loadingView.showErrPage("image")
+      // Set on every failure, because showNoDataView may have installed its own handler meanwhile.
+      loadingView.refreshClick {
+        startBackgroundLoad(bean, 0)
+      }
+    }
+  }
+
+  private class BackgroundBox(val width: Int, val height: Int)
+
+  /**
+   * The largest 16:9 box on screen. At 2340x1080 the ratio is about 2.17, so the width becomes
+   * 1080*16/9 = 1920. At 1280x800 the ratio is 1.6, so the height becomes 1280*9/16 = 720.
+   */
+  private fun backgroundBox(): BackgroundBox {
+    val screenWidth = UiUtil.getScreenWidth(context)
+    val screenHeight = UiUtil.getScreenHeight(context)
+    return if (screenWidth.toDouble() / screenHeight < 16.0 / 9.0) {
+      BackgroundBox(screenWidth, (screenWidth * 9.0 / 16).toInt())
     } else {
-      screenWidth = (screenHeight * 16.0 / 9).toInt()
-    }
-
-    ImageLoadUtil.loadNetImage(view, url,
-            screenWidth, screenHeight,
-            imageLoadListener = object : IImageLoadListener {
-              override fun onLoadSuccess(drawable: Bitmap?, w: Int?, h: Int?) {
-                imageLoaded = true
-                loadingView.visibility = GONE
-                addComponentView(bean, false)
-                loadSuccess?.invoke()
-              }
-
-              override fun onLoadFailed() {
-                // Posting to the main looper keeps the retry and the view changes on the UI
-                // thread.
-                mainHandler.post {
-                  // First failure: the count is 0, so it reloads and the count becomes 1. Second
-                  // failure: it shows the error page.
-                  if (automaticRetryCount < LOAD_RETRY_COUNT) {
-                    loadNetworkImage(view, url, bean)
-                    automaticRetryCount++
-                  } else {
-                    if (loadingView.visibility != View.VISIBLE) {
-                      loadingView.visibility = View.VISIBLE
-                    }
-                    isErrShow = true
-                    loadingView.showErrPage("image")
-                  }
-                }
-              }
-            })
+      BackgroundBox((screenHeight * 16.0 / 9).toInt(), screenHeight)
+    }
   }
 
   /**
@@ -225,23 +289,11 @@
    * the picture, and returns the box width.
    */
   private fun initComponentWH(): Int {
-    val w = UiUtil.getScreenWidth(context).toDouble()
-
-    val h = UiUtil.getScreenHeight(context).toDouble()
-
+    val box = backgroundBox()
     val lp = simpleContainer.layoutParams
-
-    var width: Int
-    if (w / h < 16.0 / 9.0) {
-      width = w.toInt()
-      lp.width = width
-      lp.height = (w * 9.0 / 16).toInt()
-    } else {
-      width = (16.0 * h / 9).toInt()
-      lp.width = width
-      lp.height = h.toInt()
-    }
-    return width
+    lp.width = box.width
+    lp.height = box.height
+    return box.width
   }
 
   private fun addComponentView(data: SimpleQABean, isRender: Boolean, extraPadding: Int = 0) {
@@ -293,7 +345,12 @@
     simpleQAComponentView?.onPause()
   }
 
+  /**
+   * Also stops a running background load, so a late image neither adds an answer view nor calls
+   * the load callback.
+   */
   fun onDestroy() {
+    stopBackgroundLoad()
     simpleQAComponentView?.onDestroy()
   }
 
@@ -303,7 +360,8 @@
   }
 
   /**
-   * Replaces the background-reload handler on the retry button with the caller's block.
+   * Replaces the handler on the retry button with the caller's block. A later background failure
+   * shows its own error page and puts the background-reload handler back.
    */
   override fun showNoDataView(block: () -> Unit) {
     loadingView.visibility = View.VISIBLE
